Rows can be added to the list with the add button, but nothing removes one again: a mistaken extra tap leaves an extra row that can't be undone. Long-pressing the add button should remove the most recently added row, while the first row always stays.

Today `initView` seeds `list` with a single `1`. The only listener on `add_layout` is the shared click `listener`, whose `add_layout_btn` case calls `list.add(1)` and `notifyDataSetChanged()`. So the list only grows. The header comment says as much: each tap appends another entry, and it names nothing that takes one away. A user who taps once too often has to leave the screen to get back to fewer rows.

I'll hang the removal on a long press of the same button rather than adding a new button. The layout comes from `R.layout.fragment_index1`, and I won't assume any ids in it beyond those `findView` already looks up. Reusing `add_layout` keeps the change inside this class. I'll write a separate `View.OnLongClickListener` field next to the existing click `listener`. It has the same shape, a switch on `v.getId()` with a case for `R.id.add_layout_btn`, so more long-press actions could be added the same way later. It is registered in `setListener` beside the existing click registration. The click path, the popup toggle and the commit button keep their behaviour.

There are two edge cases. First, the list must never be emptied: the screen starts with one row, so removal only happens when `list.size() > 1`. Second, because the list is `List<Integer>`, `list.remove(list.size() - 1)` resolves to the `remove(int index)` overload, not `remove(Object)`, which is what I want. The listener returns `true` for the add button, so the long press is consumed and does not also fire the click that would add a row back. Without a long-click listener, a long press on a button probably falls through to a normal click on release today.

With the list at `[1, 1, 1]`, a tap still gives `[1, 1, 1, 1]`. Today a long press probably behaves like a tap. After the change it gives `[1, 1]` and the adapter redraws with two rows. With the list at `[1]`, a long press leaves `[1]` unchanged and nothing is redrawn. A test should pin down those two cases, and check that a long press never triggers the add path.

@@ -72,6 +72,7 @@
     protected void setListener() {
         tittle_Rbtn.setOnClickListener(listener);
         add_layout.setOnClickListener(listener);
+        add_layout.setOnLongClickListener(longClickListener);
         commit_btn.setOnClickListener(listener);
     }
 
@@ -108,6 +109,23 @@
         }
     };
 
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.add_layout_btn:
+                    // Removes the most recently added element, but always keeps the first one so
+                    // the list is never empty. The long press is consumed so no click follows.
+                    if (list.size() > 1) {
+                        list.remove(list.size() - 1);
+                        addLayoutAdapter.notifyDataSetChanged();
+                    }
+                    return true;
+            }
+            return false;
+        }
+    };
+
     private void creatPop() {
         View popupWindow_view = context.getLayoutInflater().inflate(R.layout.popwindow_list, null, false);
         // Wraps its content and is focusable; no background or outside-touch setting is applied
